The hue-based preset palettes at the top of Content each repeat the same construction: wrap HSBColor(int) values in Arrays.asList, copy them into a new ArrayList, and pass an empty second argument. Twenty presets, rainbowPalette included, spell this out in full, so the hue values are hard to read and a new preset invites copy-paste mistakes. Each preset should state only its hues. Palette names, colours, order and second argument must stay exactly as they are.

Today every hue preset, from redCyanPalette through greenCyanPinkPalette and later rainbowPalette, is built the same way. The hues are turned into HSBColor objects with the one-argument constructor, put in a list with Arrays.asList, copied into a fresh ArrayList<HSBColor>, and passed to the Palette constructor with an empty string. The only part that differs between these twenty declarations is the list of ints. Most of each line is scaffolding, which makes the hues hard to compare side by side. Adding a preset also means copying a long line and hoping nothing else in it changes by accident.

I want one private static factory in Content. It takes the hues as int varargs, builds an ArrayList<HSBColor> by adding a new HSBColor(hue) for each value in order, and returns a new Palette with that list and the same empty second argument. Each declaration then lists only its hues. I am keeping the factory private and local to these presets rather than adding a constructor to Palette, because the empty second argument is a convention of these presets and not something Palette should assume. I am not folding the three-component presets into it. They use a different HSBColor constructor, and mixing the two forms behind one helper would blur which constructor each preset uses.

Behaviour has to stay identical. For redCyanPalette, the current code yields a Palette whose colour list is HSBColor(0) followed by HSBColor(195), with second argument "". The factory called with 0 and 195 yields the same two colours in the same order, with the same "". For rainbowPalette, the hues 0, 36, 60, 120, 195, 250, 280, 325 still produce eight colours in that order. The special values are passed through untouched, so whiteOffPalette still gets 500 and 999 and randomRandomPalette still gets 501 twice. Each call builds its own ArrayList, so presets still do not share a list, just as the per-line new ArrayList did before.

Static initialisation is safe. The factory reads no static fields, so calling it from the field initialisers works even though it runs during class initialisation. The field names, their package-private static final modifiers and their types do not change. Code that reads Content.bluePurplePinkPalette or Content.cyanBluePurplePalette when seeding defaults still gets the same objects as before. The comment above the presets says each colour is built from a single int through the one-argument constructor with an empty second argument. That is still true, but I am rewording it to say the construction goes through the factory. The Arrays import stays, since the three-component presets probably still build their lists with Arrays.asList.

A test should compare, for each hue preset, the size and order of getColors() and the hue of each entry against the literal values. It should include the 500, 999 and 501 entries and the eight-colour rainbow. It should also check that two presets never share the same list instance.

@@ -31,28 +31,40 @@
 
 public class Content {
 	/**
+	 * Builds a preset palette with one HSBColor(int) per hue, in the order given, and the empty
+	 * second argument every hue preset uses. Each call gets its own colour list.
+	 */
+	private static Palette huePalette(int... hues)
+	{
+		ArrayList<HSBColor> colors = new ArrayList<HSBColor>();
+		for (int hue : hues)
+			colors.add(new HSBColor(hue));
+		return new Palette(colors, "");
+	}
+
+	/**
 	 * Two- and three-colour preset palettes, each colour built from a single int through the
-	 * one-argument HSBColor constructor; all are given an empty second argument.
-	 */
-	final static Palette redCyanPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(0), new HSBColor(195))), "");
-	final static Palette orangeBluePalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(36), new HSBColor(250))), "");
-	final static Palette yellowPurplePalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(60), new HSBColor(280))), "");
-	final static Palette greenPinkPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(120), new HSBColor(325))), "");
-	final static Palette redYellowPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(0), new HSBColor(60))), "");
-	final static Palette greenBluePalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(120), new HSBColor(250))), "");
-	final static Palette whiteOffPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(500), new HSBColor(999))), "");
-	final static Palette randomRandomPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(501), new HSBColor(501))), "");
-	final static Palette redOrangeYellowPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(0), new HSBColor(36), new HSBColor(60))), "");
-	final static Palette orangeYellowGreenPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(36), new HSBColor(60), new HSBColor(120))), "");
-	final static Palette yellowGreenCyanPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(60), new HSBColor(120), new HSBColor(195))), "");
-	final static Palette greenCyanBluePalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(120), new HSBColor(195), new HSBColor(250))), "");
-	final static Palette cyanBluePurplePalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(195), new HSBColor(250), new HSBColor(280))), "");
-	final static Palette bluePurplePinkPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(250), new HSBColor(280), new HSBColor(325))), "");
-	final static Palette purplePinkRedPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(280), new HSBColor(325), new HSBColor(0))), "");
-	final static Palette pinkRedOrangePalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(325), new HSBColor(0), new HSBColor(36))), "");
-	final static Palette redYellowBluePalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(0), new HSBColor(60), new HSBColor(250))), "");
-	final static Palette yellowPurplePinkPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(60), new HSBColor(280), new HSBColor(325))), "");
-	final static Palette greenCyanPinkPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(120), new HSBColor(195), new HSBColor(325))), "");
+	 * one-argument HSBColor constructor by huePalette, which gives them an empty second argument.
+	 */
+	final static Palette redCyanPalette = huePalette(0, 195);
+	final static Palette orangeBluePalette = huePalette(36, 250);
+	final static Palette yellowPurplePalette = huePalette(60, 280);
+	final static Palette greenPinkPalette = huePalette(120, 325);
+	final static Palette redYellowPalette = huePalette(0, 60);
+	final static Palette greenBluePalette = huePalette(120, 250);
+	final static Palette whiteOffPalette = huePalette(500, 999);
+	final static Palette randomRandomPalette = huePalette(501, 501);
+	final static Palette redOrangeYellowPalette = huePalette(0, 36, 60);
+	final static Palette orangeYellowGreenPalette = huePalette(36, 60, 120);
+	final static Palette yellowGreenCyanPalette = huePalette(60, 120, 195);
+	final static Palette greenCyanBluePalette = huePalette(120, 195, 250);
+	final static Palette cyanBluePurplePalette = huePalette(195, 250, 280);
+	final static Palette bluePurplePinkPalette = huePalette(250, 280, 325);
+	final static Palette purplePinkRedPalette = huePalette(280, 325, 0);
+	final static Palette pinkRedOrangePalette = huePalette(325, 0, 36);
+	final static Palette redYellowBluePalette = huePalette(0, 60, 250);
+	final static Palette yellowPurplePinkPalette = huePalette(60, 280, 325);
+	final static Palette greenCyanPinkPalette = huePalette(120, 195, 325);
 
     /**
      * Five StudioNote presets that differ only in their second argument, rising from 0.1 to 4; the
@@ -90,7 +102,7 @@
             new HSBColor(0.66, 0.89, 0.4), new HSBColor(0.66, 0.89, 0.4), new HSBColor(0.33, 0.89, 0.9), new HSBColor(0.66, 0.89, 0.4), new HSBColor(0.66, 0.89, 0.4))),
             "");
 
-    final static Palette rainbowPalette = new Palette(new ArrayList<HSBColor>(Arrays.asList(new HSBColor(0), new HSBColor(36), new HSBColor(60), new HSBColor(120),  new HSBColor(195), new HSBColor(250), new HSBColor(280), new HSBColor(325))), "");
+    final static Palette rainbowPalette = huePalette(0, 36, 60, 120, 195, 250, 280, 325);
 
 	static final String logFilename = "lightdjlog.txt";
 
